The bus scan shows one dialog for a failed request and another for an unknown bus. Each spells out the same themed dialog and the same Dismiss action that lets scanning resume. If the two drift apart, one of them could leave the scanner dead after it is dismissed. Define that shared behaviour once, keeping titles, messages and the Dismiss behaviour exactly as they are.

The bus path can end in two dialogs. One appears when result.success is false and shows R.string.error with result.description. The other is built inside a Runnable and says "Bus Not Found" with "The bus is either not registered or not online". Apart from title and message they are the same code: a MaterialAlertDialogBuilder over a ContextThemeWrapper with R.style.AlertDialogCustom, and a "Dismiss" button whose listener calls barcodeDetector.setProcessor(qrCodeDetectorSupervisor).

That listener is the part that matters. The blank processor discards every detection and is installed after a hit, so dismissing the dialog is what makes the scanner read codes again. With the listener written twice, someone adjusting how scanning resumes has to remember both copies, and forgetting one gives a screen that shows a preview but ignores codes after one particular kind of failure. Nothing is broken today; the two copies agree. The weakness is that nothing keeps them in agreement.

I want a private method that returns a builder with the theme and the Dismiss button already set, leaving each caller to add its own title and message. The more obvious shape is a method that takes title and message and shows the dialog itself, but the titles differ in kind: one is a resource id, the other a literal string. A single signature would need either two overloads or a resource lookup on the fragment before the call. Handing back the builder keeps each setTitle call as it is now, and the wording stays next to the condition that triggers it.

Take a failed result whose description is "Timeout". At present the code builds the themed dialog, sets the error title and "Timeout", attaches Dismiss and shows it. Afterwards the builder arrives with Dismiss attached, then gets the same title and "Timeout", and is shown. For a scan that matches no bus, the title is still "Bus Not Found" and the message is unchanged. The button is now configured before the title rather than after it, which makes no difference because the builder only collects settings until create is called. The context is still read when the dialog is about to be built, not earlier, so a scan answered late sees the same getContext() value as before. The listener also still reads barcodeDetector when the button is pressed, so it acts on whichever detector the field holds at that moment.

The not-found dialog stays inside its Runnable, so I am not touching which thread shows it. Screens that create this fragment do so with the plain constructor, and one assigns initialView; neither is affected by a private method. A test should pin down both outcomes: the right title and message for each, and that pressing Dismiss in either one puts qrCodeDetectorSupervisor back on the detector so that a second code is handled.

@@ -203,6 +203,22 @@
     }
 
     /**
+     * Prepares a themed dialog whose Dismiss puts the supervisor processor back, so that scanning
+     * resumes. The caller adds the title and message and shows it.
+     */
+    private MaterialAlertDialogBuilder createRescanDialogBuilder() {
+        MaterialAlertDialogBuilder builder;
+        builder = new MaterialAlertDialogBuilder(new ContextThemeWrapper(getContext(), R.style.AlertDialogCustom));
+        builder.setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                barcodeDetector.setProcessor(qrCodeDetectorSupervisor);
+            }
+        });
+        return builder;
+    }
+
+    /**
      * Discards every detection; it is installed after a hit so that one scan triggers only one
      * action.
      */
@@ -237,16 +253,9 @@
                     // A successful result shows no dialog here, and the processor is left as it
                     // is.
                     if (!result.success) {
-                        MaterialAlertDialogBuilder builder;
-                        builder = new MaterialAlertDialogBuilder(new ContextThemeWrapper(getContext(), R.style.AlertDialogCustom));
+                        MaterialAlertDialogBuilder builder = createRescanDialogBuilder();
                         builder.setTitle(R.string.error);
                         builder.setMessage(result.description);
-                        builder.setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                barcodeDetector.setProcessor(qrCodeDetectorSupervisor);
-                            }
-                        });
                         builder.create().show();
                     }
                 });
@@ -267,16 +276,9 @@
                                 r = new Runnable() {
                                     @Override
                                     public void run() {
-                                        MaterialAlertDialogBuilder builder;
-                                        builder = new MaterialAlertDialogBuilder(new ContextThemeWrapper(getContext(), R.style.AlertDialogCustom));
+                                        MaterialAlertDialogBuilder builder = createRescanDialogBuilder();
                                         builder.setTitle("Bus Not Found");
                                         builder.setMessage("The bus is either not registered or not online");
-                                        builder.setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                barcodeDetector.setProcessor(qrCodeDetectorSupervisor);
-                                            }
-                                        });
                                         builder.create().show();
                                     }
                                 };
